Callers that offer the planning reminder as an on/off switch can only store a reminder or delete it, so switching on without a chosen time risks replacing one the user already picked. Let callers switch the reminder on or off, keeping an existing one, and ask whether one is set.

The interface gives callers two operations on the reminder. setReminder stores the PlanningTime it receives, or defaultReminder when the caller passes nothing, and deleteReminder removes it. Neither one expresses "on": a caller that only knows a switch was flipped has to call setReminder() and thereby asks for defaultReminder to be stored, whatever was there before. To avoid that, each caller must first inspect the value of getReminderFlow and know that null means no reminder. SettingsViewModel already calls deleteReminder, and OnboardingReminderViewModel already observes getReminderFlow, so this rule belongs in the repository rather than in each view model.

I add setReminderEnabled and hasReminder, both with bodies in the interface. Abstract members would force every implementation to change at the same time, while these can be built entirely from setReminder, deleteReminder and getReminderFlow. I leave setReminder() itself alone, because making its no-argument form keep an existing reminder would change what current callers get. hasReminder can be a plain function, since getReminderFlow does not suspend and a MutableStateFlow always has a current value. setReminderEnabled has to suspend because the two operations it calls do.

Suppose the flow holds a reminder at 18:30. Today, switching on through setReminder() passes defaultReminder to the repository, and the 18:30 choice is probably lost. With setReminderEnabled(true), hasReminder() returns true and nothing is written. If the flow holds null, the same call goes to setReminder() and passes defaultReminder. setReminderEnabled(false) calls deleteReminder() in both situations, just as a direct call would.

The answer is only as current as the flow's value. If an implementation fills the flow late, an early setReminderEnabled(true) could still see null and store the default, so that has to be checked in the implementation. A test with a fake repository should pin down three cases: enabling with null stores defaultReminder once, enabling with a reminder present calls neither operation, and disabling calls deleteReminder. It should also check that hasReminder follows the flow when its value changes.

@@ -53,6 +53,18 @@
      */
     suspend fun setReminder(reminder: PlanningTime = defaultReminder)
     suspend fun deleteReminder()
+    /**
+     * Switches the reminder on or off. Switching on keeps a reminder that is already set and
+     * stores the companion's defaultReminder only when there is none. Switching off deletes the
+     * reminder.
+     */
+    suspend fun setReminderEnabled(enabled: Boolean) {
+        if (!enabled) {
+            deleteReminder()
+        } else if (!hasReminder()) {
+            setReminder()
+        }
+    }
     suspend fun setGoals(goals: List<String>)
 
     /**
@@ -137,6 +149,11 @@
     fun getUserAsFlow(): Flow<SingleQueryChange<User>>
     fun getReminderFlow(): MutableStateFlow<PlanningTime?>
     /**
+     * Whether a reminder is set, judged by the current value of getReminderFlow (null means that
+     * there is none).
+     */
+    fun hasReminder(): Boolean = getReminderFlow().value != null
+    /**
      * Both this property and getMealplannerConfigFlow promise non-null configurations, whereas
      * DietConfigurationFlow can emit null.
      */
